When the services list cannot be fetched because the request fails, the screen shows a connection alert and then stays without new content for as long as it is open. Someone who restores the connection and comes back to the screen still finds nothing there. Fetch the services again on return to the screen after a failed request. Screens whose request succeeded, or is still running, should not fetch again.

The list is requested in one place only that I can see a reason for: at the end of onCreateView, just before rootView is returned. If that request ends in failure, the callback dismisses the progress dialog and, while the fragment is still added, shows the alert_connection_lost_desc text. The list is left as it was, which on a first load means empty. Nothing remembers that the fetch failed, so the only cure is a fresh view. That is awkward because FreshActivity uses newInstance(null) as its home, and TransactionUtils adds the fragment only when the activity does not already have one, so an open instance probably stays around for a long time.

The natural moment to try again is when the user returns, typically after switching the connection on in the system settings. I keep a boolean, reloadOnReturn, set in failure and cleared at the start of getProducts. onResume covers coming back to the app, and onHiddenChanged covers a host that hides and shows its fragments; whether this host does so still has to be checked, but the hook costs nothing otherwise. A retry button in the alert would be more direct, yet it needs a label and a different dialog, and the present alert call takes only a title, a message and the activity. Fetching on every resume would be simpler still, but it would repeat requests for lists that are already filled.

Clearing the flag inside getProducts matters more than it looks. onResume also runs right after the view is first created, while the first request is probably still in flight; the flag is false then, so no second request starts. The same holds when a view is rebuilt after a failure: onCreateView calls getProducts, which clears the flag before onResume sees it. The flag is set only under isAdded, since a fragment that has been taken out gets its fetch from onCreateView if it comes back.

Two conditions guard the return itself. onResume skips a hidden fragment, so no request starts for a screen the user is not looking at, and onHiddenChanged acts only when the fragment is shown and resumed. An answer that does arrive but reports a problem goes to success rather than failure, and I leave that alone: the server has spoken, and asking again on each return would likely just repeat its message. Closing the alert does not pause the activity, so it cannot start a loop of retries.

Take a user who opens the screen offline, reads the alert, enables the network and returns. Today onResume does nothing here and the list stays empty. With the flag at true, onResume calls getProducts, the flag drops to false and one new request goes out; if that fails too, it is true again for the next return. A user whose first request succeeded has false throughout and sees no extra request. A test should pin both cases, plus a failure while hidden, which must wait until the fragment is shown.

@@ -53,6 +53,11 @@
      * Created before the fetch starts, so the success callback always has an adapter to fill.
      */
     private ProsProductsAdapter prosProductsAdapter;
+    /**
+     * True after a failed request, until the next one starts; the services are then fetched again
+     * when the user returns to this screen.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * A null catalogue may be passed; getSerializable then gives null back, which selects the
@@ -93,8 +98,34 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadAfterFailure();
+        }
+    }
+
+    /** Fetches the products again, but only when the last request failed. */
+    private void reloadAfterFailure() {
+        if (reloadOnReturn) {
+            getProducts();
+        }
+    }
+
     /** Fetches the products of the catalogue and shows them. */
     private void getProducts() {
+        // Cleared first, so a request that is still running is never doubled by onResume.
+        reloadOnReturn = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", Data.userData.accessToken);
         // Without a catalogue the key is left out instead of being sent empty.
@@ -124,6 +155,7 @@
             public void failure(RetrofitError error) {
                 DialogPopup.dismissProgressDialog();
                 if (isAdded()) {
+                    reloadOnReturn = true;
                     // Every failure shows the same connection-lost text, and the list is left as
                     // it was.
                     DialogPopup.showSimpleAlert(activity, "", activity.getString(R.string.alert_connection_lost_desc));
